Asking the cache for a store with a null or empty name quietly breaks it for everyone. The shared instance takes on the empty name, and from then on every save through any reference does nothing and every read returns its default. This lasts until some later call names a real store. A bad name from one caller should not switch off caching for the whole app. It should leave the store already in use in place. A brand-new instance should start on the same default store that the no-argument accessor gives.

The class keeps one shared instance, and its spName field decides which named store every typed save and read reaches. getInstance(spName) writes the argument into that field on every call, not only when it creates the instance. initSharePreferences does the same. Every save and read first calls chackSharePreferences, which is just a TextUtils.isEmpty test on spName. When it fails, saves skip and reads return def.

Together these make an empty or null name poison the shared state. One call such as getInstance("") or initSharePreferences(context, null) leaves spName empty for every holder of the instance. The next save(key, value) through a reference someone stored earlier then vanishes without any sign. The same goes for saveUserInfo, because its guard is the same empty check, even though it writes to the userinfo store directly. The header comment and the field comment describe this as the rule, but nothing gains from it. No caller uses an empty name to mean "switch caching off". The places in the program that choose a store all pass literals such as "userinfo" and "isFull".

Here is an example under the present lines. getInstance("isFull").save("isFull", 1) writes to the isFull store. If some code then calls getInstance(null), a following read("isFull", 0) returns 0, and save("isFull", 2) writes nothing. Under the new lines, the null name is ignored. spName stays "isFull", the read returns 1, and the save writes 2. A second case is getInstance("") as the very first call after the instance is reset. Today that creates an instance whose spName is "", so everything is a no-op. After the change, the fresh instance starts on "userinfo", just as getInstance() does, and the empty argument leaves it there.

I could make chackSharePreferences fall back to KEY_USERINFO when spName is empty, but that hides the problem at read time and still stores the bad name. I could also throw from getInstance on an empty name. That turns a silent loss into a crash in code paths that today merely lose data, and callers treat the accessor as safe. Refusing the name where it comes in keeps the field valid from the start. I will put the rule in one small private helper that both initSharePreferences and getInstance(String) call, so the two entry points cannot drift apart. The helper returns early on TextUtils.isEmpty. This matches the test chackSharePreferences already uses, so a whitespace-only name is treated exactly as it is today and is accepted.

The fresh-instance path in getInstance(String) needs care. Today it creates the instance without setting spName, so spName stays null until the assignment below. If I only ignored empty names, a first call with "" would leave spName null. So the creation branch will seed KEY_USERINFO, the same value the no-argument getInstance uses, before the helper runs. For a non-empty name, the seed is replaced at once, so getInstance("isFull") still ends on "isFull".

Some comments become false and need fixing. The header says that with an empty name saves do nothing and reads return the default. The field comment says an empty or null value turns them into no-ops. The saveUserInfo comment says the write is still skipped when spName is empty. After the change spName can no longer become empty through the public methods. So these comments will say that empty names are ignored, and that the empty check in the save and read methods stays only as a guard. I will keep chackSharePreferences and every call to it as they are, so no save or read changes for valid names.

Nothing else that callers see changes. A non-empty name still repoints the shared instance for all holders, as the getInstance(String) comment promises. getCustomer still calls getInstance(KEY_USERINFO) and lands on the userinfo store. The "" handling in read(String, String) is about stored values, not store names, and it stays as it is. The existing test that saves "short" and "forever" keeps its results.

A test should pin down three things. First, after getInstance("isFull") and a save, both getInstance(null) and getInstance("") return an instance whose read still sees the saved value. Second, initSharePreferences(context, "") keeps the current store in the same way. Third, after resetting the static cacheManager to null, as the test support already does, a first call of getInstance("") followed by save and read round-trips through the userinfo store instead of returning the default.

@@ -3,8 +3,10 @@
  * store that every save and read call goes to. getInstance(name) and initSharePreferences repoint
  * that field, so a later call through any reference lands in the store chosen last. Each typed
  * save and read first checks that spName is not empty, then hands off to the SharedPreferencesUtil
- * that SharedPreferencesManager returns for that name; with an empty name, saves do nothing and
- * reads return the default. The user record is kept as JSON under the "userinfo" key of the
+ * that SharedPreferencesManager returns for that name. A null or empty name passed to
+ * getInstance(name) or initSharePreferences is ignored, so the instance keeps the store it already
+ * had ("userinfo" for a fresh one); the empty check before each save and read stays only as a
+ * guard. The user record is kept as JSON under the "userinfo" key of the
  * "userinfo" store and rebuilt with Gson.
  */
 package com.welriren.mylib.cache;
@@ -28,7 +30,8 @@
     private static CacheManager cacheManager;
 
     /**
-     * Store name used by every save and read; an empty or null value turns them into no-ops.
+     * Store name used by every save and read; never set to an empty or null value, since such
+     * names are ignored when a store is chosen.
      */
     private String spName;
 
@@ -47,21 +50,37 @@
     }
 
     /**
-     * Points the shared instance at the store spName, as getInstance(spName) does.
+     * Points the shared instance at the store spName, as getInstance(spName) does. A null or
+     * empty name leaves the current store in place.
      */
     public void initSharePreferences(Context context, String spName) {
-        this.spName = spName;
+        useStore(spName);
     }
 
     public static CacheManager getInstance(String spName) {
 
         if (cacheManager == null) {
             cacheManager = new CacheManager();
+            // A fresh instance starts on the userinfo store, as with getInstance(), so that an
+            // empty name below cannot leave it without one.
+            cacheManager.spName = KEY_USERINFO;
         }
         // Set on every call, not only on creation, so this also switches the store for all
-        // existing holders of the instance.
-        cacheManager.spName = spName;
+        // existing holders of the instance. A null or empty name is ignored.
+        cacheManager.useStore(spName);
         return cacheManager;
+    }
+
+    /**
+     * Switches to the store name unless it is null or empty, in which case the store chosen
+     * before is kept: an empty name would otherwise turn every save into a no-op and every read
+     * into its default for all holders of the shared instance.
+     */
+    private void useStore(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        this.spName = name;
     }
 
     /**
@@ -113,8 +132,8 @@
      */
     public void saveUserInfo(String value) {
         if (chackSharePreferences()) {
-            // Writes to the userinfo store whatever spName is, yet still skips the write when
-            // spName is empty.
+            // Writes to the userinfo store whatever spName is; the empty check is only a guard,
+            // since empty store names are never taken on.
             SharedPreferencesManager.getInstance().getSharedPreferencesUtil(KEY_USERINFO).save(KEY_USERINFO, value);
         }
     }
